The temporary authorization search screen leaves almost nothing in the log. Only a failure's message and its cause's message are recorded, so nobody can tell which search, further page or retry failed, how long it took, or whether the device was online. Successful pages, opening while offline, and a pull-up that sends no request leave no trace.

Please make each request and its outcome traceable, including status code and stack trace for failures and how many rows arrived. The search text itself must stay out of the new messages. What users see, and the existing failure line, should not change.

This screen sends the same command object from three places: the search action, the pull-up listener and the retry after a blocked network. Each one sets up the page anchor and calls viewModel.setCommand(cmd) directly, and none of them writes anything to the log. The answer comes back later through a result with a success and a failure side, so by the time something goes wrong the log holds no record of what was asked.

The failure side does have one line, which records the failure's message and its cause's message through an encoded format string. That leaves out the type of the failure, its status code, the stack trace and the request that led to it. I leave that line exactly as it stands, since something may already rely on its shape, and put a fuller one in front of it.

The pull-up listener is the place that worries me most. When viewModel.nextPageAnchor is null it skips the whole body, and the comment there admits that the listener does not finish the footer either. A user could be left looking at a footer that never settles, and today nothing at all would explain why. I don't change that behaviour here, because the task is about visibility, but a warning makes the case recognisable.

For sending, I want one private function, sendCommand, that takes a short name for the trigger, writes the request line and then calls viewModel.setCommand(cmd). The obvious alternative is a separate log call beside each of the three sends. That would drift apart over time, and the bookkeeping for timing would be copied three times. The command is still handed over exactly once per trigger, with the same contents.

The request line is written before the hand-over, not after. If the view model ever answers immediately, for instance from something it holds already, the result line would otherwise appear ahead of its own request. Setting pendingRequest and requestSentAt first matters for the same reason, because the result side reads both.

To pair a request with its answer I number the requests and keep the name of the one still awaited. For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. That needs one platform import and nothing else new.

Results can also arrive without any request from this instance. LiveData gives its last value to a new observer, so after a rotation the recreated activity probably receives the previous result again while its own pendingRequest is null. Reporting a duration measured from zero would be misleading, so takePendingRequest returns "no pending request" in that case. It also clears the name once used, so a repeat is never credited to an old request.

Overlap is the other awkward case. If the user submits a second keyword before the first answer arrives, pendingRequest is overwritten. I log that the earlier request is still unanswered, so a reader knows that the next result line is credited to the newer one. Whether the view model drops the older answer still has to be checked; if it does not, the later of the two results will show up as having no pending request, which is at least a visible hint.

On the success side I log once, at the end of the block, after the adapter has been updated. The line carries the number of rows received, the adapter's item count, both anchors and the more-pages flag. I pass it?.size as it is, so a missing list prints as null and an empty one as 0. Those two probably look the same on screen, yet they point to different faults on the server side.

As an example, suppose the user types "  lee " and searches on a fresh screen with a connection. At present the command goes out and nothing is logged, and twenty rows coming back are equally silent. Under the new lines the request reads as #1 search, keyword length 3, anchor null, online true, 0 items in adapter. The answer then reads as #1 search with its milliseconds, rows replaced, 20 received and 20 items in adapter, assuming the adapter counts only data rows.

Now take a pull-up while nextPageAnchor is null. Today the condition is false and the listener returns without a word. With the new branch a warning says that no next anchor was available and nothing was sent, along with the item count and viewModel.isLoadMore. If that flag is true there, the view model is promising another page it cannot address, and that is precisely the contradiction someone would need to see.

I deliberately log the length of the keyword and not its text. People searching door authorizations probably type names or phone numbers, and those have no business in a device log. The length is enough to tell a one-character search from a long one. The throwable I pass to the failure line brings its own message, but that message is already recorded by the present line, so this opens no new exposure of it.

The failure line uses the safe cast to HttpException, so any other throwable prints "none" as its status instead of a made-up number. It asks for the connection state again at that moment, because the device may have dropped off the network after the request went out. Comparing online true in the request line with online false in the failure line answers a common question straight away. Opening while offline gets its own line too, since no request exists at that point to carry the information.

A test with a recording Timber tree would pin most of this down: one request line per search, pull-up and retry, each with its trigger and rising number, and one result line that names it. It should also check that a null next anchor gives a warning and no call to setCommand, that a redelivered result reports no duration, and that the keyword text never appears in the new messages. TempAuthRecordActivity opens this screen through actionActivity(this), and nothing here touches that entry point.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +53,20 @@
      * when UiProgress retries after a blocked network.
      */
     private var keyword: String = ""
+    /**
+     * Numbers the requests sent by this screen, so that a request and its result can be paired in
+     * the log.
+     */
+    private var requestCount = 0
+    /**
+     * Names the latest request that has no result yet, or null when none is awaited. It is used
+     * for logging only.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * Time since boot, in milliseconds, at which the pending request was sent.
+     */
+    private var requestSentAt = 0L
     private lateinit var uiProgress: UiProgress
     private lateinit var adapter: TempAuthRecordAdapter
     private lateinit var binding: AclinkActivitySearchTempAuthBinding
@@ -124,7 +139,9 @@
                             uiProgress.loadingSuccess()
                         }
                     }
+                    logPage(it?.size)
                 }.onFailure {
+                    logFailure(it)
                     // Logs the failure's message and its cause's message through an encoded format
                     // string.
                     Timber.i(
@@ -167,6 +184,7 @@
         // Checked once at creation; if offline, the no-network view shows until a search or retry
         // replaces it.
         if (!netHelper.isConnected) {
+            Timber.i("Temp auth search: opened while offline")
             uiProgress.networkNo()
         }
     }
@@ -211,7 +229,7 @@
                     // Resetting the anchor makes the new keyword start from its first page rather
                     // than continuing the old paging.
                     cmd.pageAnchor = null
-                    viewModel.setCommand(cmd)
+                    sendCommand("search")
                     // Returning true marks the search action as handled.
                     return@OnEditorActionListener true
                 }
@@ -234,7 +252,13 @@
             // itself.
             if (viewModel.nextPageAnchor != null) {
                 cmd.pageAnchor = viewModel.nextPageAnchor
-                viewModel.setCommand(cmd)
+                sendCommand("load more")
+            } else {
+                Timber.w(
+                    "Temp auth search: load more without a next anchor, nothing sent, %d items in adapter, more pages %b",
+                    adapter.itemCount,
+                    viewModel.isLoadMore
+                )
             }
         }
     }
@@ -296,7 +320,79 @@
         uiProgress.loading()
         cmd.keyWord = keyword
         cmd.pageAnchor = null
+        sendCommand("retry")
+    }
+
+    /**
+     * Logs the request and hands the shared command to the view model. Only the length of the
+     * keyword is logged, because the text may be a person's name or phone number.
+     */
+    private fun sendCommand(trigger: String) {
+        pendingRequest?.let {
+            Timber.d("Temp auth search: %s still unanswered when the next request is sent", it)
+        }
+        requestCount++
+        val request = "#$requestCount $trigger"
+        // Recorded before the hand-over, so that even an immediate result finds its request.
+        pendingRequest = request
+        requestSentAt = SystemClock.elapsedRealtime()
+        Timber.i(
+            "Temp auth search: %s sent, keyword length %d, anchor %s, online %b, %d items in adapter",
+            request,
+            keyword.length,
+            cmd.pageAnchor,
+            TaltevoApp.getNetHelper().isConnected,
+            adapter.itemCount
+        )
         viewModel.setCommand(cmd)
+    }
+
+    /**
+     * Names the request a result belongs to, with its duration, and marks it as answered. A result
+     * without a pending request is most likely an old one redelivered to a new observer.
+     */
+    private fun takePendingRequest(): String {
+        val request = pendingRequest ?: return "no pending request"
+        pendingRequest = null
+        return "$request after ${SystemClock.elapsedRealtime() - requestSentAt} ms"
+    }
+
+    /**
+     * Logs a successful result once the adapter is up to date. A null count means that the result
+     * held no list at all, as opposed to an empty one.
+     */
+    private fun logPage(received: Int?) {
+        val isEmptyPage = received == null || received == 0
+        val outcome = when {
+            isEmptyPage && viewModel.pageAnchor != null && adapter.itemCount > 0 -> "rows kept"
+            isEmptyPage -> "nothing found"
+            viewModel.pageAnchor == null -> "rows replaced"
+            else -> "rows appended"
+        }
+        Timber.i(
+            "Temp auth search: %s, %s, %s received, %d items in adapter, anchor %s, next anchor %s, more pages %b",
+            takePendingRequest(),
+            outcome,
+            received,
+            adapter.itemCount,
+            viewModel.pageAnchor,
+            viewModel.nextPageAnchor,
+            viewModel.isLoadMore
+        )
+    }
+
+    /**
+     * Logs a failed result with its stack trace and, for an HttpException, its status code.
+     */
+    private fun logFailure(error: Throwable) {
+        Timber.w(
+            error,
+            "Temp auth search: %s, failed, status %s, online %b, %d items in adapter",
+            takePendingRequest(),
+            (error as? HttpException)?.statusCode ?: "none",
+            TaltevoApp.getNetHelper().isConnected,
+            adapter.itemCount
+        )
     }
 
     companion object {
